The passenger list behaves differently depending on how a search for another booking ends. If the user backs out of the search, the passengers are reloaded, so the ticked selection is lost and Next is disabled. If everyone in the found booking is already registered, nothing is added, yet the list is never reloaded again and is treated as if a booking had been added. If a booking is added, select-all can be missing although several passengers are listed. Backing out should keep the list and selection, a fruitless search should count as no addition, and select-all should appear whenever at least two passengers are listed.

The trip to the search screen can end in three ways: the user backs out, the found booking has nobody left to check in, or its passengers join the list. I go through each of them, because the present code was evidently written with the third in mind and handles the other two by accident.

Backing out is the simplest case and the most annoying one. onAttach asks the presenter for passengers whenever otherBookingNow is false, and it disables btnNext at the same time. showPassengerList then builds a new PassengerListAdapter, and its own comment says that any selection held by the previous adapter is lost. A user who ticks two passengers, opens the search and presses back therefore finds nothing ticked and Next disabled, although nothing about the booking has changed.

The fruitless search has the opposite fault. addPassengersFromAnotherBooking sets otherBookingNow to true before it looks at the passengers at all. If the filter leaves nobody, it only shows the alert, but the flag stays true. From then on onAttach never calls getPassengers again, so a change made on another screen does not reach the list. By its own description the flag also makes seat selection receive the other PNRs, which is wrong when none was merged.

The successful case has a smaller inconsistency. showPassengerList adds the AllSwitcher when passengers.size is greater than 1, while applyNotRegisteredPassengers adds it only when the list holds exactly one passenger before the merge. These two rules agree for most inputs, but not for an empty main booking.

Take a maximum of 3 PNRs with 1 used, an empty main booking, and an added booking with passengers A and B. The first load produces only the add-booking row. Under the present lines sizePassengers is 0, so no switcher is inserted, and the merge gives the OtherBookingModel header, A, B and the add-booking row. Under the new lines the count is taken after the merge and is 2, so the same rows appear with the switcher on top. Whether the presenter ever delivers an empty main booking still has to be checked, but showPassengerList accepts one.

For the rows I want one place that decides about the two derived ones, the switcher and the add-booking row. Changing the comparison in the merge would fix the example above, but it would leave two copies of the rules to drift apart again. So I move the rules and the two PNR counts into a small class, PassengerListRows, which both the first load and the merge use. It strips the derived rows, appends the new block, raises the used count and puts the derived rows back where they belong.

I considered keeping the main passengers and the added bookings in the controller and rebuilding every row from them. That looks tidier, but the adapter may keep selection state in the row objects or swap those objects for others, and I cannot assume that it does neither. The merge therefore still starts from adapter.items and reuses the AllSwitcher instance found there. A switcher that the adapter has already changed is then not replaced by a fresh one.

For the fruitless search I filter before popping and set otherBookingNow only when somebody remains. The order matters in the successful case: the flag must still be true before popCurrentController, because the pop attaches this screen again and a reload at that moment could overwrite the merged list. Setting the flag after the pop would be shorter but would open exactly that gap. An earlier successful merge also has to survive a later fruitless search, so the code never sets the flag back to false.

Leaving the flag false is not enough on its own, because the attach that follows the pop would then reload and drop the selection under the alert. Backing out needs the same protection. Both are covered by a second flag, bookingSearchOpened, which goToTheAnotherBooking sets just before it pushes the search screen. The next attach reads it once and clears it. This works whether the attach runs during the pop or slightly later, since nothing else has to happen in between.

There is one case in which skipping the reload would be harmful. If the view has been built anew while the search was open, its RecyclerView has no adapter, and keeping the list would mean showing an empty screen. shouldReloadPassengers therefore keeps the list only when recyclerView.adapter is not null, and otherwise it loads as it does today. After a merge it still answers false in every case, so that path keeps its present behaviour.

The alternative of never reloading on return would be simpler, but it goes too far. The passenger details and the loyalty form probably change data that the list displays, so a return from them should still call getPassengers as long as no booking is merged. The search screen only looks up a different booking, so I see no reason to refresh the main one after it.

One consequence is worth stating plainly. After a fruitless search the current selection survives the return, as it does now, but a later visit to another screen reloads the list and clears the ticks. That is the same behaviour as before any search, and it is the price of showing fresh passengers again. The registered filter itself keeps its meaning: [false, true] is dropped, while [false] and null are kept.

As for callers, the result screen creates this controller with a locator, a PNR count and a list of PNRs, and seat selection finds it by tag. Neither is affected, because the constructors and the public methods keep their signatures. The order of the presenter calls for a successful merge also stays as it is: addOtherBooking, then setNewOtherPnr, then concatPassengers.

PassengerListRows can be tested without a screen, which is why I make it internal and not private. Tests should pin the switcher for totals of 0, 1 and 2 passengers, the reuse of an existing AllSwitcher, and the add-booking row vanishing when a maximum of 3 is reached after two merges from 1. On the controller side, three cases matter. Backing out must not call getPassengers, a fruitless search must call it on the attach after the return, and a successful merge must not call it at all.

@@ -4,8 +4,10 @@
  * which builds a mixed item list for PassengerListAdapter: an optional select-all switcher, the
  * passengers, and an optional add-booking row. Adding another booking goes through
  * SearchAnotherBookingController. Its callback appends the unregistered passengers of that booking
- * and counts one more used PNR against the maximum. The otherBookingNow and registrationDone flags
- * change what onAttach does when the screen comes back into view.
+ * and counts one more used PNR against the maximum. PassengerListRows decides on the switcher and
+ * the add-booking row, both for the first load and after a merge. The otherBookingNow,
+ * bookingSearchOpened and registrationDone flags change what onAttach does when the screen comes
+ * back into view.
  */
 package ru.selderex.checkin
 
@@ -84,22 +86,25 @@
     lateinit var adapter: PassengerListAdapter
 
     /**
-     * Once true, onAttach stops reloading passengers, so the merged list survives, and seat
-     * selection also receives the other PNRs.
+     * True once passengers of another booking have been merged. From then on onAttach stops
+     * reloading passengers, so the merged list survives, and seat selection also receives the
+     * other PNRs. A search that adds nobody leaves it unchanged.
      */
     private var otherBookingNow = false
+    /**
+     * Set when the search for another booking is opened and cleared by the next attach, which
+     * then keeps the list and its selection however the search ended.
+     */
+    private var bookingSearchOpened = false
     /**
      * Set through regDone; the next attach leaves this screen at once.
      */
     private var registrationDone = false
     private var pnrLocator: String? = null
     /**
-     * The add-booking row is shown only while maxPnrCount > usedPnrCount. Example: with max 3 and
-     * used 1 the row shows; after one added booking used is 2 and it still shows; after a second,
-     * used is 3 and it is dropped.
-     */
-    private var maxPnrCount = 0
-    private var usedPnrCount = 0
+     * Holds the PNR counts of the list on screen; replaced on each showPassengerList.
+     */
+    private var passengerListRows = PassengerListRows(maxPnrCount = 0, usedPnrCount = 0)
 
     //region[LISTENERS]
 
@@ -146,44 +151,36 @@
         pnrLocator: String,
         other: Pnr
     ) {
+        val notRegisteredPassengers = notRegisteredOf(passengers)
+
         // Set before popping the search screen, so the re-attach of this controller that follows
-        // skips getPassengers and does not overwrite the merged list.
-        otherBookingNow = true
+        // skips getPassengers and does not overwrite the merged list. Without anybody to merge
+        // the flag keeps its value, and later attaches reload as they did before the search.
+        if (notRegisteredPassengers.isNotEmpty())
+            otherBookingNow = true
         router.popCurrentController()
 
-        // A passenger is kept unless some entry of registered is true; a null list counts as not
-        // registered. Example: [false, true] is dropped, and both [false] and null are kept.
-        val passengersFirst = passengers?.filter { passenger -> passenger.registered?.any { it } != true }
-
-        // A null or empty result only shows the alert; nothing is merged and the counters stay
+        // An empty result only shows the alert; nothing is merged and the counters stay
         // unchanged.
-        if (passengersFirst.isNullOrEmpty()) {
+        if (notRegisteredPassengers.isEmpty()) {
             showAllPassengerAlreadyRegistered()
         } else {
             presenter.addOtherBooking(pnrLocator)
-            applyNotRegisteredPassengers(other, pnrLocator, passengersFirst)
+            applyNotRegisteredPassengers(other, pnrLocator, notRegisteredPassengers)
         }
     }
 
     override fun showPassengerList(passengers: List<PassengerViewModel>, checkinMaxPnrCount: Int, howManyPnrs: Int) {
         nullableBinding?.let { binding ->
-            val items = ArrayList<Any>()
-
-            // The select-all switcher appears only when there are at least two passengers.
-            if (passengers.size > 1)
-                items.add(AllSwitcher())
-
-            items.addAll(passengers)
-
-            maxPnrCount = checkinMaxPnrCount
-            usedPnrCount = howManyPnrs
-            if (checkinMaxPnrCount > howManyPnrs)
-                items.add(AddPassengerAnotherBookingModel())
+            passengerListRows = PassengerListRows(
+                maxPnrCount = checkinMaxPnrCount,
+                usedPnrCount = howManyPnrs
+            )
 
             // A new adapter is built on each call, so any selection held by the previous adapter
             // is lost.
             adapter = PassengerListAdapter(
-                items,
+                passengerListRows.ofMainBooking(passengers),
                 this@CheckinPassengerListController
             )
             adapter.setHasStableIds(true)
@@ -217,6 +214,8 @@
         searchAnotherBookingController.isAddedOtherBooking = presenter.bookingAdded
 
 
+        // Tells the attach after the search that the list on screen can stay as it is.
+        bookingSearchOpened = true
         router.pushController(RouterTransaction.with(searchAnotherBookingController))
     }
 
@@ -265,29 +264,13 @@
         notRegisteredPassengers: List<PassengerViewModel>
     ) {
 
-        // Works on a copy of the current rows, which replaces the adapter's list once it is
-        // complete.
-        val items = adapter.items.toMutableList()
-        val sizePassengers = howMuchPassengers(items)
-
-        // With exactly one passenger, showPassengerList added no switcher; the list is about to
-        // hold at least two passengers, so the switcher is inserted at the top.
-        if (sizePassengers == 1)
-            items.add(0, AllSwitcher())
-
-        // The add-booking row is moved so that it stays the last item after the new block, and
-        // is kept only while another booking is still allowed.
-        if (items.last() is AddPassengerAnotherBookingModel)
-            items.removeAt(items.lastIndex)
-
-        // A header row for the added booking comes first, then its passengers.
-        items.add(OtherBookingModel(pnrLocator))
-        items.addAll(notRegisteredPassengers)
-        // The count is raised before the check, so the row comes back only if yet another booking
-        // still fits.
-        usedPnrCount++
-        if (maxPnrCount > usedPnrCount)
-            items.add(AddPassengerAnotherBookingModel())
+        // Starts from a copy of the adapter's current rows, so the row objects it already works
+        // with stay in the list. The result replaces the adapter's list once it is complete.
+        val items = passengerListRows.withOtherBooking(
+            adapter.items.toMutableList(),
+            pnrLocator,
+            notRegisteredPassengers
+        )
 
         presenter.setNewOtherPnr(otherPnr)
 
@@ -298,9 +281,28 @@
         presenter.concatPassengers(notRegisteredPassengers)
     }
 
-    private fun howMuchPassengers(items: List<Any>): Int {
-        // Only passenger rows are counted; switcher, header and add-booking rows are ignored.
-        return items.count { it is PassengerViewModel }
+    private fun notRegisteredOf(passengers: List<PassengerViewModel>?): List<PassengerViewModel> {
+        // A passenger is kept unless some entry of registered is true; a null list counts as not
+        // registered. Example: [false, true] is dropped, and both [false] and null are kept.
+        return passengers.orEmpty().filter { passenger -> passenger.registered?.any { it } != true }
+    }
+
+    /**
+     * Decides whether the current attach has to load the passengers. Clears bookingSearchOpened,
+     * so it must be called exactly once per attach.
+     */
+    private fun shouldReloadPassengers(binding: ControllerCheckinPassengerListBinding): Boolean {
+        val returnedFromSearch = bookingSearchOpened
+        bookingSearchOpened = false
+
+        // A reload would replace the merged list with the main booking alone.
+        if (otherBookingNow)
+            return false
+
+        // The search does not touch the passengers shown here, so the list and its selection are
+        // kept. A view built anew in the meantime has no adapter yet and still needs the load.
+        val listOnScreen = binding.recyclerView.adapter != null
+        return !(returnedFromSearch && listOnScreen)
     }
 
     private fun openPassenger(pnrLocator: String?, paxKey: String?) {
@@ -349,10 +351,10 @@
                 initUI()
             }
 
-            if (!otherBookingNow) {
-                // Passengers are reloaded on every attach until another booking has been merged.
-                // Next stays disabled until the presenter reports a selection through
-                // enabledOrDisabledButtonDone.
+            if (shouldReloadPassengers(binding)) {
+                // Until another booking has been merged, passengers are reloaded on every attach
+                // except a return from the booking search. Next stays disabled until the
+                // presenter reports a selection through enabledOrDisabledButtonDone.
                 presenter.getPassengers(pnrLocator)
                 binding.btnNext.isEnabled = false
             }
@@ -369,3 +371,64 @@
         const val CHECKIN_PASSENGERS_LIST_CONTROLLER = "CHECKIN_PASSENGERS_LIST_CONTROLLER"
     }
 }
+
+/**
+ * Builds the rows of the passenger list. The select-all switcher and the add-booking row follow
+ * from the other rows and the PNR counts, so they are worked out in one place for the first load
+ * and for every merge.
+ *
+ * The add-booking row is shown only while maxPnrCount > usedPnrCount. Example: with max 3 and
+ * used 1 the row shows; after one added booking used is 2 and it still shows; after a second,
+ * used is 3 and it is dropped.
+ */
+internal class PassengerListRows(
+    private val maxPnrCount: Int,
+    private var usedPnrCount: Int
+) {
+
+    /**
+     * Rows for the main booking alone.
+     */
+    fun ofMainBooking(passengers: List<PassengerViewModel>): ArrayList<Any> =
+        assemble(AllSwitcher(), passengers)
+
+    /**
+     * Appends a header row and the passengers of one more booking to currentItems, and counts
+     * that booking as a used PNR. currentItems itself is not changed.
+     */
+    fun withOtherBooking(
+        currentItems: List<Any>,
+        pnrLocator: String,
+        passengers: List<PassengerViewModel>
+    ): ArrayList<Any> {
+        // An existing switcher is reused, so any state it carries is not reset by the merge.
+        val switcher = currentItems.filterIsInstance<AllSwitcher>().firstOrNull() ?: AllSwitcher()
+
+        val content = ArrayList<Any>()
+        content.addAll(currentItems.filterNot { it is AllSwitcher || it is AddPassengerAnotherBookingModel })
+        content.add(OtherBookingModel(pnrLocator))
+        content.addAll(passengers)
+
+        // The count is raised before the rows are assembled, so the add-booking row comes back
+        // only if yet another booking still fits.
+        usedPnrCount++
+        return assemble(switcher, content)
+    }
+
+    private fun assemble(switcher: AllSwitcher, content: List<Any>): ArrayList<Any> {
+        val items = ArrayList<Any>()
+
+        // The switcher appears only when there are at least two passengers; header rows do not
+        // count.
+        if (content.count { it is PassengerViewModel } > 1)
+            items.add(switcher)
+
+        items.addAll(content)
+
+        // The add-booking row is always the last one.
+        if (maxPnrCount > usedPnrCount)
+            items.add(AddPassengerAnotherBookingModel())
+
+        return items
+    }
+}
